Opening the notebook always lands on the list of notes, and the dialog for writing a new one appears only after a tap on the button there. Another screen that wants to take the user straight to writing a note has no way to ask for that. Let whoever opens the notebook request that the new-note dialog comes up with it. It should appear once per request: not again when the user returns to the notebook, and not a second time after a rotation. Opening the notebook the way it is opened today must still show only the list.

Today the new-note dialog is built entirely inside a click handler. It closes any slid-open rows with handleNoteSlide(null), creates a NewNoteDialogFragment, gives it the location and the save delegate, and shows it. Nothing else can reach that sequence, because it sits in the body of onClick and needs a tap to run. A screen that wants to offer a quick way to write a note can only send the user to the list and leave the second tap to them.

The welcome screen opens the notebook with new NotebookFragment() and hands it to replaceFragment with the name "NotebookFragment". That call has to keep compiling and keep landing on the list alone. So the request must be optional, and its absence must mean what happens now. I add no constructor, which leaves the implicit no-argument one in place, both for that call and for the platform, which needs it to recreate a fragment.

The request travels in the fragment's arguments, set by a static newInstance(boolean openNewNote). A setter on the fragment would look simpler, and the dialogs are already configured that way through setLocation and setNoteSaveDelegate. But a plain field filled by a setter is lost when the platform rebuilds the fragment after the process is killed, while arguments are kept and handed back. The factory also returns an ordinary NotebookFragment, so a caller can pass it on exactly as it passes a new one today.

Arguments alone are not enough, though, because they never change. If onStart simply looked at them, the dialog would pop up every time the fragment starts: after the user goes to another app and comes back, after the screen is rotated, and after a return to the notebook from another screen. The request has to be something that is used up. I keep it in a boolean, newNotePending, which is true only between the request and the moment the dialog is shown.

That boolean is filled in onCreate. When savedInstanceState is null the fragment is new, and the value comes from the arguments, with missing arguments counting as no request. When there is a saved state, the saved value wins, even if the arguments still say true. onSaveInstanceState always writes the current value, so a recreated fragment knows whether its predecessor already showed the dialog. I choose onCreate over onCreateView because the view can be built more than once for the same fragment instance, and rereading the arguments there would bring a spent request back to life.

The dialog itself is shown from onStart, after the existing analytics call, so the notebook is still reported as a screen before anything covers it. By then the list has been created and the activity has left its saved state behind, which matters because show commits a fragment transaction, and a commit after state has been saved is refused. Showing it from onCreate would put the dialog in motion before the notebook has a view at all. I clear newNotePending before calling show, not after, so the request is already spent whatever happens next.

Both routes should produce the same dialog, so the four statements that build and show it move into a private showNewNoteDialog, used by the click handler and by onStart. Copying them into onStart would work too, but then a later change to the delegate or the location could reach one route and miss the other. The dialog opened on arrival therefore carries LOCATION and reports its save to this fragment, just like the one from the button.

Closing the rows stays in the click handler and does not move into the shared method. On a first start the list has not been laid out yet, so there is no open row to close, and calling handleNoteSlide(null) there would be a loop over nothing. For a tap on the button the order stays as it is: rows close first, then the dialog appears.

Take newInstance(true). In onCreate savedInstanceState is null and the argument is true, so newNotePending becomes true. onStart sets it to false and shows the dialog. If the device is then rotated, onSaveInstanceState writes false, the new instance reads false in spite of its argument, and onStart shows nothing. The fragment manager restores the dialog that was already open by itself, so the user sees one dialog and not two. Under the present lines there is no way to state this request, and the same arrival ends at the list.

Now take new NotebookFragment(), as the welcome screen does. getArguments() returns null, newNotePending is false, and onStart only reports the screen, which is what it does today. newInstance(false) ends in the same place, because the stored argument is false. That makes the parameter safe to compute: a caller can pass the result of some condition without choosing between two ways of creating the fragment.

There is one less obvious case. If the fragment is created but its state is saved before it ever starts, newNotePending is still true and is saved as true. The recreated fragment then shows the dialog on its first start, so the request is delayed and not dropped. This is why the saved value is the flag itself and not merely a note that some saved state exists; treating any saved state as proof that the dialog was shown would lose the request here.

One thing I leave alone is the save delegate of a dialog that the platform restores. The delegate is handed over through a setter, so it probably does not survive recreation, and that would hold equally for a dialog opened from the button. It belongs to the dialog class and still has to be checked there. The arrival route neither causes it nor makes it worse, and reopening a fresh dialog over the restored one to get around it would be the double dialog I want to avoid.

A test should pin down four things. A notebook from newInstance(true) shows exactly one new-note dialog after its first start. Stopping and starting it again after that dialog is dismissed shows no other. Recreating it from saved state adds no second dialog, while state saved before the first start still leads to one. A notebook from the plain constructor, or from newInstance(false), starts with no dialog, and its button still opens one. The comment at the head of the class should also mention the new way in, since it describes how the dialogs come to be opened.

@@ -3,7 +3,8 @@
  * The fragment is the save delegate for the add and edit dialogs and the interaction delegate for
  * the note rows, so saves and row actions call back here. After a save, or when the delete dialog
  * is dismissed, the adapter reloads its notes. Attaching disables the activity's notebook bar, and
- * destroying the view enables it again.
+ * destroying the view enables it again. A notebook created through newInstance can also open the
+ * new-note dialog by itself, once, when it is first started.
  */
 package com.wellatec.gospray.fragment;
 
@@ -30,9 +31,34 @@
 	 * Passed to every dialog opened here through setLocation.
 	 */
 	private static final String LOCATION = "Notebook";
+	/**
+	 * Argument holding whether the new-note dialog should open together with the notebook.
+	 */
+	private static final String ARG_OPEN_NEW_NOTE = "openNewNote";
+	/**
+	 * Saved state holding whether that dialog is still waiting to be opened.
+	 */
+	private static final String STATE_NEW_NOTE_PENDING = "newNotePending";
 	
 	private ListView noteList;
 	private AllNoteAdapter adapter;
+	/**
+	 * True from the moment the dialog is requested until onStart has opened it.
+	 */
+	private boolean newNotePending;
+	
+	/**
+	 * Creates a notebook that, if openNewNote is true, opens the new-note dialog over the list the
+	 * first time it is started. With false it opens on the list alone, as a notebook made with the
+	 * plain constructor does.
+	 */
+	public static NotebookFragment newInstance(boolean openNewNote) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_NEW_NOTE, openNewNote);
+		NotebookFragment fragment = new NotebookFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +86,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The arguments still hold the request after a recreation, so the saved flag decides
+			// whether the dialog has already been opened.
+			newNotePending = savedInstanceState.getBoolean(STATE_NEW_NOTE_PENDING, false);
+		} else {
+			Bundle arguments = getArguments();
+			newNotePending = arguments != null && arguments.getBoolean(ARG_OPEN_NEW_NOTE, false);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		((MainActivity)getActivity()).enableNotebookBar();
 		super.onDestroyView();
@@ -69,6 +108,28 @@
 	public void onStart() {
 		super.onStart();
 		Analytics.reportScreenToAnalytics(NotebookFragment.class.getCanonicalName());
+		if(newNotePending) {
+			// Cleared first, so that coming back to the notebook does not open the dialog again.
+			newNotePending = false;
+			showNewNoteDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_NOTE_PENDING, newNotePending);
+	}
+
+	/**
+	 * Opens the dialog for a new note, for the button as well as for a request made through
+	 * newInstance.
+	 */
+	private void showNewNoteDialog() {
+		NewNoteDialogFragment fragment = new NewNoteDialogFragment();
+		fragment.setLocation(LOCATION);
+		fragment.setNoteSaveDelegate(this);
+		fragment.show(getFragmentManager(), null);
 	}
 
 	@Override
@@ -84,10 +145,7 @@
 		public void onClick(View v) {
 			// Slides every visible row closed first; passing null means no row is left open.
 			handleNoteSlide(null);
-			NewNoteDialogFragment fragment = new NewNoteDialogFragment();
-			fragment.setLocation(LOCATION);
-			fragment.setNoteSaveDelegate(NotebookFragment.this);
-			fragment.show(getFragmentManager(), null);
+			showNewNoteDialog();
 		}
 		
 	}
